When this listener is created for a refresh layout but with no wrapped listener, a pull-to-refresh or load-more gesture is silently swallowed. Nothing ends the operation, so the indicator can spin indefinitely. In that case the refresh or load should end by itself and count as unsuccessful. Instances created with neither a listener nor a layout must keep ignoring every event.

onLoadMore and onRefresh both test listener and forward the call only when it is non-null. With a null target the method simply returns. For a movement or animation callback that is harmless, because those only report what is happening. These two are different: they ask someone to do work and later tell the layout that the work is over. If the request is dropped, nobody in this object ever gives that answer, and the layout probably stays in its refreshing or loading state until something else ends it.

The null target alone can't be the trigger, though. ItemAuthorSubjectLayoutManager, ItemThemeTimeLineLayoutManager and two similar classes pass an anonymous subclass built with no arguments to setOnMultiListener. Such code may well handle the actual refresh through a separate listener, and ending the operation there would cut its loading short. The refreshLayout field gives a usable distinction: it is null for those instances and set when someone ties the object to a layout. So I act only when listener is null and the field is not, and I document that meaning on the field.

Inside both methods the parameter refreshLayout hides the field, so the condition has to read this.refreshLayout. The call itself goes to the parameter, since that is the layout which has just reported the gesture. Normally the two are the same object; if they ever differ, ending the stored one would leave the reporting one spinning. I pass false to finishRefresh and finishLoadMore because no data was fetched, and reporting success would be misleading. A fixed delay before ending would only prolong an indicator with no work behind it.

Take a listener of null with a layout A, and let A call onRefresh(A). Under the present lines the test on listener fails and the method returns, leaving A untouched. Under the new lines the second condition holds and A receives finishRefresh(false); onLoadMore(A) likewise leads to finishLoadMore(false). With a null listener and a null stored layout, onRefresh(A) still does nothing. With a real target, the first branch runs as it does today and the target remains responsible for finishing, whether or not a layout was stored.

One combination still has to be checked: code that passes a layout with a null target and also registers its own refresh listener would now see the operation end early. Three comments also need attention, because the opening description, the field comment and the guard comment all say that a missing target means every event is ignored. A test should use a mock layout to pin the single finishing call with false for each gesture, no call at all when both values are absent, and plain forwarding without any finishing call when a target is present.

@@ -1,7 +1,9 @@
 /*
  * Forwards every refresh, load-more, state-change and header or footer movement callback to a
  * wrapped OnMultiPurposeListener, passing each argument unchanged. Each method checks the wrapped
- * listener for null first, so an instance built without one ignores all events. It implements both
+ * listener for null first, so an instance built without one ignores all events. The one exception:
+ * given a refresh layout but no listener, it ends each refresh and load-more itself, as failed,
+ * because no target exists that would do so. It implements both
  * the project interface and the library's OnMultiListener, so one object can be registered where
  * either type is expected.
  */
@@ -23,9 +25,14 @@
 public class SimpleMultiPurposeListener implements OnMultiPurposeListener, OnMultiListener {
 
     /**
-     * Target of all forwarded callbacks; when it is null, every callback does nothing.
+     * Target of all forwarded callbacks; when it is null, every callback does nothing, except that
+     * onRefresh and onLoadMore end the operation if a layout was supplied.
      */
     private OnMultiPurposeListener listener;
+    /**
+     * Layout this listener was built for, or null. When it is set and there is no target, a started
+     * refresh or load-more is ended as failed. When it is null, finishing is left to other code.
+     */
     private RefreshLayout refreshLayout;
 
 
@@ -46,7 +53,8 @@
     @Override
     public void onFooterFinish(RefreshFooter footerView, boolean success) {
         // The same guard is repeated in every method: calls are dropped, rather than throwing,
-        // when no target was supplied.
+        // when no target was supplied. Only onLoadMore and onRefresh may also end the operation,
+        // since the layout waits for an answer to those two.
         if (listener != null) {
             listener.onFooterFinish(footerView, success);
         }
@@ -106,6 +114,10 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (listener != null) {
             listener.onLoadMore(refreshLayout);
+        } else if (this.refreshLayout != null) {
+            // No target will finish this load, so end it on the layout that reported it. It counts
+            // as failed because nothing was loaded.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -113,6 +125,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (listener != null) {
             listener.onRefresh(refreshLayout);
+        } else if (this.refreshLayout != null) {
+            // Same as in onLoadMore: without a target the indicator would keep spinning.
+            refreshLayout.finishRefresh(false);
         }
     }
 
